When the certificate detail screen is recreated, for example after a rotation or when the system restores the app, the two record lists are added again on top of the copies the system already restored. Overlapping, duplicated lists appear, and the tabs toggle only the new copies. Recreation should reuse the restored lists.

Today initView loops over tabFragments and adds every element to fragmentContainer in its own transaction. The adds carry no tag and there is no check for existing fragments. The array is filled by a field initializer, so each new activity instance holds two fresh fragments. On recreation the FragmentManager first restores the fragments that were attached before. Those keep their saved hidden or shown state. The loop then adds the two fresh ones as well. On the first launch the container holds two fragments. After one rotation it holds four. showFragment only shows or hides what is in tabFragments, which are the new copies. A restored install-record list that was visible stays visible underneath, and the tab taps never reach it.

I want the fragments to be findable after recreation, so each one gets a tag built from its index. Before adding, initView asks the FragmentManager for that tag. If a BaseListFragment is found, it replaces the fresh element in tabFragments, and that add is skipped. The array reference is final but its elements are not, so showFragment and the index pairing with tabTitles keep working unchanged. I prefer this to the other obvious route, guarding on a saved-state bundle, because initView receives no such bundle. A tag lookup also covers each fragment on its own. The found fragment has to be typed as Fragment before the instanceof check, so androidx.fragment.app.Fragment needs importing.

On a first launch nothing is found, so both fragments are added exactly as before, still one transaction each, and showFragment(0) still follows. After a rotation both tags resolve and nothing is added. showFragment(0) then shows the restored install list and hides the restored operation list, so the container holds two fragments, not four. The fresh instances from the field initializer are simply never attached. The screen still opens on the first tab after recreation. That matches what it did before, and I leave the tab layout's own restored selection alone. A test should recreate the activity and check that fragmentContainer holds exactly two fragments, with only the first one visible.

The comment above the loop describes only adding, so it needs to mention the reuse as well.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseListFragment;
@@ -63,12 +64,19 @@
         }
         ((CertDetailViewModel) getViewModel()).setPlatformCode(platformCode);
 
-        // Both fragments are added to the same container, each in its own transaction.
-        // Transactions run in commit order, so both are attached before the show/hide that
-        // showFragment(0) commits below.
-        for (BaseListFragment fragment : tabFragments) {
+        // Fragments the fragment manager restored after a recreation are found by tag and reused
+        // instead of adding fresh copies on top of them. The others are added to the same
+        // container, each in its own transaction. Transactions run in commit order, so all are
+        // attached before the show/hide that showFragment(0) commits below.
+        for (int i = 0; i < tabFragments.length; i++) {
+            String tag = "cert_detail_tab_" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseListFragment) {
+                tabFragments[i] = (BaseListFragment) restored;
+                continue;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(((ActivityCertDetailBinding) getDataBinding()).fragmentContainer.getId(), fragment).commit();
+            ft.add(((ActivityCertDetailBinding) getDataBinding()).fragmentContainer.getId(), tabFragments[i], tag).commit();
         }
 
         SegmentTabLayout segmentTabLayout = ((ActivityCertDetailBinding) getDataBinding()).tab;
